The carousel card reports a view each time a page is selected, but nothing says how long the reader stayed on that page. The time reported on pause is not split by page, so a page that was read for ten seconds looks the same as one that was swiped past.

When the carousel leaves the foreground, send one additional analytics event per page shown, carrying the page position and the total time in milliseconds that page was selected. Count only time in the foreground. The existing view events must keep their name, contents and timing.

Today `viewPagerListener` does two things when a page is selected: it stores the index in `cardPosition` and calls `trackCardView(position)`, which sends `card_viewed` with the position and the parent card id. That event marks the moment a page arrives. Nothing marks the moment it leaves, so these events carry no duration.

The header comment says that the base class still reports time spent on pause. That figure most likely covers the fragment as a whole, because the listener never tells the base class that a page has ended. For a carousel, the interesting question is which child card held the reader, and a single total cannot answer it.

Someone could try to derive the durations from the gaps between `card_viewed` events. That fails for the last page, which has no following event, and for any interval that spans a trip to the background. It also fails when a page is selected before the fragment is in the foreground. The fragment itself knows all these moments, so the measurement belongs here.

I can't put the duration on `card_viewed`, because that event goes out at the start of a visit, when the duration is still unknown. Delaying it until the page is left would change when views are reported, and probably their order relative to other events. A separate event, `card_page_time_spent`, leaves the existing one alone and is purely additive for whoever consumes the data.

The next choice is between one event per visit and one event per page. A reader who swipes back and forth between two pages would produce a run of small time events, and the consumer would have to sum them. I prefer to accumulate in a map from position to milliseconds and send the totals in `onPause`. The number of visits can still be counted from `card_viewed`, so nothing useful is lost.

Three pieces of state are enough: `pageTimes` for the totals, `timedPage` for the selected page, and `timedSince` for the moment counting began. I keep `timedPage` separate from `cardPosition`, because `cardPosition` is not declared in this code and probably belongs to the base class, where other code may read or set it. `timedPage` also needs a null state meaning that no page has been selected yet for this view.

The order of callbacks is the main trap. If the feed builds neighbouring cards ahead of time, which is likely, `onPageSelected` can fire for page 0 while the carousel is still off screen. The listener therefore always records the page but starts the timer only when `isResumed` is true, and `onResume` starts it otherwise. In the opposite order, where the fragment resumes before the pager reports a page, `startPageTiming` does nothing because `timedPage` is null, and the listener starts the timer later.

Take a carousel that resumes at 10000 ms on page 0, moves to page 1 at 12000, returns to page 0 at 15000 and pauses at 16000. The present code sends `card_viewed` for positions 0, 1 and 0, with no page time anywhere. The new code sends the same three events, and on pause adds two more: position 0 with 3000 ms, which is 2000 plus 1000, and position 1 with 3000 ms.

Now take a carousel whose page 0 is selected off screen at 5000 ms, and which resumes at 20000 and pauses at 21500. The present code gives one `card_viewed` for position 0. The new code adds a single time event with 1500 ms. Had the timer started at selection regardless of state, it would have claimed 16500 ms, most of it for a card nobody could see.

`ViewPager2` may also report the same position more than once, for example after it has been populated again. The listener stops the timer before it records the position and then restarts it, so a repeated report only splits one interval into two parts that add up to the same total. `stopPageTiming` clears `timedSince`, so calling it twice cannot count an interval twice.

After a pause, `pageTimes` is cleared but `timedPage` stays, so returning to the app resumes counting on the page still on display, and the next pause reports only the new session. When the view is destroyed, `timedPage` goes back to null, because a recreated pager reports its own selection. Without that reset, a resumed fragment could credit time to the old page before the new pager has settled.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the user or the network changes the time. The key is `time_spent_ms`, so the unit is clear to whoever reads the data. The base class may use a different key or unit for its own total, so anyone comparing the two figures should check that first.

Both events should describe the page with the same fields, so the body that fills `trackingMap` moves behind a private `trackPageEvent`, which takes the event name, the position and an optional time. `trackCardView(position)` becomes a call to it with `card_viewed` and no time, so the time key is absent from that event and its contents stay as they are. In `onPause` the page times go out before `super.onPause()`, which puts them ahead of whatever the base class sends there. The header and the listener comment need to describe the timing too.

`FeedFragmentFactory` creates the fragment through `newInstance(feed)`, and that call needs no change. A feed test also uses the class, and if it counts events exactly across a pause, it will need to expect the new ones; that still has to be checked. New tests should pin down the sum for a page visited twice, the exclusion of time before resume, a second session that starts from zero, and no time event when no page was ever selected. They should also confirm that `card_viewed` carries no time key.

@@ -3,12 +3,14 @@
  * ViewPager2 of its child cards. The base class parses cardModel during super.doOnViewCreated, and
  * only then are the views filled, the action chip set and page-change tracking registered. Because
  * shouldSendEvent returns false, the base one-time view event is skipped; a "card_viewed" event
- * goes out for each selected page instead, with its position, while the base class still reports
- * time spent on pause.
+ * goes out for each selected page instead, with its position. While the fragment is resumed, the
+ * time each page stays selected is added up, and on pause a "card_page_time_spent" event goes out
+ * for every page that was shown. The base class still reports time spent on pause as well.
  */
 package com.welnerex.features.dashboard.feed.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
     private var _binding: CarouselParentLayoutBinding? = null
     val binding get() = _binding
 
+    /**
+     * Milliseconds each page has been selected since the last resume, keyed by page position.
+     */
+    private val pageTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * The page selected now, or null until the pager has reported one for the current view.
+     */
+    private var timedPage: Int? = null
+
+    /**
+     * Elapsed realtime at which timedPage started counting, or null while nothing is timed.
+     */
+    private var timedSince: Long? = null
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
         setData(cardModel)
@@ -49,6 +66,52 @@
     ): View? {
         _binding = CarouselParentLayoutBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Page time counts only while the fragment is resumed, so a carousel that is built off screen
+     * starts counting here and not when its first page is selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPageTiming()
+    }
+
+    override fun onPause() {
+        stopPageTiming()
+        reportPageTimes()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing before the first page selection; viewPagerListener starts the timer then.
+     */
+    private fun startPageTiming() {
+        if (timedPage != null) {
+            timedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running interval to the total of the timed page, so several visits to one page
+     * are summed.
+     */
+    private fun stopPageTiming() {
+        val page = timedPage ?: return
+        val since = timedSince ?: return
+        val interval = SystemClock.elapsedRealtime() - since
+        pageTimes[page] = (pageTimes[page] ?: 0L) + interval
+        timedSince = null
+    }
+
+    /**
+     * Sends one event per page shown since the last resume, then starts over with empty totals.
+     */
+    private fun reportPageTimes() {
+        pageTimes.forEach { (position, timeSpent) ->
+            trackPageEvent("card_page_time_spent", position, timeSpent)
+        }
+        pageTimes.clear()
     }
 
     /**
@@ -98,21 +161,32 @@
     }
 
     /**
-     * Stores the selected index in cardPosition and reports a view for that page.
+     * Moves the page timer to the selected page, stores its index in cardPosition and reports a
+     * view for it.
      */
     val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            stopPageTiming()
+            timedPage = position
+            // A page can be selected before the fragment is on screen; onResume starts it then.
+            if (isResumed) {
+                startPageTiming()
+            }
             cardPosition = position
             trackCardView(position)
         }
     }
 
-    /**
-     * Unlike the base event, this one adds the page position and the parent card id, with an empty
-     * string when the id is null.
-     */
     private fun trackCardView(position: Int) {
+        trackPageEvent("card_viewed", position)
+    }
+
+    /**
+     * Unlike the base event, a page event adds the page position and the parent card id, with an
+     * empty string when the id is null. The time in milliseconds is left out when it is null.
+     */
+    private fun trackPageEvent(eventName: String, position: Int, timeSpent: Long? = null) {
         val trackingMap =
             getTrackingMap("view", Utils.appendTrackingOrigin(getTrackingOrigin(), "card_actions"))
         trackingMap["card_type"] = cardModel.type
@@ -126,8 +200,12 @@
         trackingMap["position"] = position
         trackingMap["card_id"] = cardModel.id ?: ""
 
+        timeSpent?.let {
+            trackingMap["time_spent_ms"] = it
+        }
+
         trackEvent(
-            eventName = "card_viewed",
+            eventName = eventName,
             eventAction = "view",
             "feed",
             category = "user_feed",
@@ -138,6 +216,8 @@
     override fun onDestroyView() {
         // The binding is cleared before super so the destroyed views are no longer held.
         _binding = null
+        // A recreated pager reports its own selected page, so the old one must not be timed.
+        timedPage = null
         super.onDestroyView()
     }
 
